The download manager test only ever deletes finished downloads with the "also delete the local file" box ticked. Nothing checks the other half of that dialog: that deleting without the box removes the entry but leaves the downloaded picture on disk, intact. The single delete also does not confirm that the picture not chosen survives. A regression that deletes too much, or ignores the check box, would pass unnoticed. Cover deletion with the box left clear, make the dialog helper set the box to an explicit state, and check the untouched picture after a single delete.

The existing test starts a download from the card screen and waits for both pictures and for two rows in the downfinish table. It then deletes twice. First it deletes one picture with the check box ticked, then it clears all with the box ticked. After the single delete it asserts that one row is left and that the chosen picture's file is gone. It never looks at the other picture's file at that point. A delete that wiped the whole download folder would still pass that stage, and the clear-all step that follows would hide it.

The confirm step lives in `confirmWithFileDeleted`. It clicks the dialog's first check box without looking at its state and presses OK. That is the only way the dialog is driven, so the path where the box stays clear is never exercised. That path is the one a cautious user takes when they only want to tidy the list and keep their pictures. The dialog's own wording, as the helper's comment describes it, says the box means "delete the local file too". Leaving it clear should therefore remove only the database row. Nothing pins that down today.

My plan is to replace the helper with `confirm(boolean alsoFile)`. It finds the check box, clicks it only when its state differs from the one asked for, asserts the resulting state, and presses OK. The unconditional click works only while the box starts unticked. Making the state explicit means the helper can both tick and leave clear. It also turns a wrongly pre-ticked box into an assertion failure instead of a silent toggle. The two existing calls become `confirm(true)`. The helper is private, so nothing outside the class depends on its name.

I also considered keeping `confirmWithFileDeleted` and adding a separate unticked variant beside it. That would duplicate the dialog lookup and the OK press for a one-bit difference. A single helper with a parameter reads better at the call sites, where `confirm(true)` and `confirm(false)` sit next to `menu(list, 0)` and `menu(list, 1)`.

`find` is called with `CheckBox.class`. The current code calls `performClick` straight on its result, so it probably returns the requested type. I still cast to `CheckBox` so that the line compiles either way. If it returns the type already, the cast is redundant but harmless. `assertEquals(alsoFile, box.isChecked())` boxes both booleans and lands on the `Object` overload, which is exactly what is wanted.

The new case goes in its own test method rather than being squeezed into the first one. The first test already depends on a timing arrangement: an 8 MiB append and the `SlowExpandableListView` shadow pausing inside `setAdapter`. The keep-the-file question has nothing to do with in-progress downloads. The new method therefore uses no shadow config and no appended bytes. It starts the same download as the first test with `startDownload(album(host), 1)`. Since I do not want to assume which album index maps to which picture, I reuse the exact call and the same `saved(30000, "IMG_0101.jpg", "IMG_0102.jpg")` wait the first test uses. It then waits for `finishedRows() == 2`, opens the process manager, takes the finished tab and its list, and checks two children in group 0.

The list row is chosen exactly as in the first test: the name of child (0, 0), then `menu(list, 0)` for the single delete, then `confirm(false)`. The assertions are that one row remains in downfinish and that the file named after the deleted task still exists. The file must also still match the card's bytes, checked with `assertCardBytes("101CANON/" + first.toUpperCase(), kept)`. The card names use an upper-case extension and the saved files a lower-case one, as the `.tmp` comment and the two path strings in the first test show. For the name "IMG_0101.jpg", `toUpperCase` gives "IMG_0101.JPG", the card's own name, because the stem is already upper case. The other picture must also still exist.

To make that concrete: say the first child is "IMG_0101.jpg". Under the present code there is no test in which that file should survive a delete. Under the new test, after `confirm(false)`, `finishedRows()` returns 1, `files[0]` still exists, and its bytes equal those of 101CANON/IMG_0101.JPG. If the app ignored the check box and deleted anyway, `exists()` would be false and the test would name the file in its message.

In the first test I add the missing check after the single delete. The other picture is whichever of `files[0]` and `files[1]` does not carry the deleted name, and it must still exist. With "IMG_0101.jpg" deleted, `other` is `files[1]`, IMG_0102.jpg, the large one. A too-broad delete would fail there, instead of being masked by the clear-all that follows. The assertion order around it stays as is: the row count first, then the deleted file, then the kept one.

The single-delete count check stays an immediate `assertEquals(1, finishedRows())`, as in the first test. That test assumes a single delete takes effect by the time the confirm helper's idle returns. Only clear-all is polled, per its comment. The new test follows the same pattern.

There are some edge cases. The new test runs in a fresh Robolectric environment, so `SlowExpandableListView.beforeAdapter` is irrelevant there. That shadow is only installed through the first test's `@Config` anyway. The popup lookup in `menu` reads the latest popup window, and the dialog lookup reads the latest dialog. Each test raises exactly one popup and one dialog per delete, so there is no stale window to pick up. I do not open the running-downloads tab in the new test, because no download is in progress by then. Whether the finished tab can be built first without the active one is an assumption about `DownloadHost` I still have to check by running the test. If it cannot, fetching the active tab first is the fix.

The header comment and the helper's javadoc describe deletion as always happening with the box ticked. Both would become false, so I reword them to mention the clear-box run and the check on the picture left behind. The helper comment about ticking becomes one about clicking only when the state differs.

What the tests now pin down is the full contract of the confirm dialog. With the box ticked, the row and the file both go, and the neighbour stays. With the box clear, the row goes, and the file stays byte for byte. Clear-all with the box ticked still empties the table and removes both files, unchanged.

@@ -4,7 +4,8 @@
  * inside setAdapter until a couple more chunks arrive. The test then waits for both files and for
  * two rows in ezshare.db's downfinish table, and deletes through a long press, the popup grid and
  * the confirm dialog with its check box ticked. Each deletion is checked in the database and on
- * disk.
+ * disk, as is the file of the picture left behind. A second test deletes one finished download
+ * with the check box left clear, and checks that its row goes while its file stays, byte for byte.
  */
 package com.bravilin;
 
@@ -129,18 +130,55 @@
 				.getChild(0, 0)).getName();
 		// Popup item 0 is the single delete.
 		menu(list, 0);
-		confirmWithFileDeleted();
+		confirm(true);
 		// Exactly one finished row is left.
 		assertEquals(1, finishedRows());
 		assertFalse(first + " deleted", new File(files[0].getParentFile(), first).exists());
+		// A single delete leaves the other picture's file alone.
+		File other = first.equals(files[0].getName()) ? files[1] : files[0];
+		assertTrue(other.getName() + " kept", other.exists());
 
 		// long press on the other → clear all, with the files as well
 		menu(list, 1);
 		// Clearing all removes the rows later, so the row count is polled below.
-		confirmWithFileDeleted();
+		confirm(true);
 		assertTrue(AppHost.idleUntil(() -> finishedRows() == 0, 10000));
 		assertFalse(files[0].exists());
 		assertFalse(files[1].exists());
+	}
+
+	/**
+	 * Deleting a finished download with the check box left clear removes its row, but keeps its
+	 * file on disk unchanged.
+	 */
+	@Test
+	public void deletingWithoutTheCheckBoxKeepsTheFile() throws Exception {
+		PhotoHostActive host = cardScreen(0);
+		// Downloads the album's item at index 1, as the test above does, at the card's own sizes.
+		startDownload(album(host), 1);
+		File[] files = saved(30000, "IMG_0101.jpg", "IMG_0102.jpg");
+		// Both finished downloads must reach the database within 10 s.
+		assertTrue(AppHost.idleUntil(() -> finishedRows() == 2, 10000));
+
+		host.findViewById(R.id.process_manager).performClick();
+		DownloadHost process = tab(host, DownloadHost.class);
+		DownloadFinish finished = tab(process, DownloadFinish.class);
+		ExpandableListView list = (ExpandableListView) finished.findViewById(R.id.download_finish);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+		String first = ((com.lz.imageview.download.DownloadTask) list.getExpandableListAdapter()
+				.getChild(0, 0)).getName();
+		// Popup item 0 is the single delete; the check box stays clear.
+		menu(list, 0);
+		confirm(false);
+		// The row is gone, the file is not.
+		assertEquals(1, finishedRows());
+		File kept = new File(files[0].getParentFile(), first);
+		assertTrue(first + " kept", kept.exists());
+		// The card's name has the upper-case extension of the saved file's lower-case one.
+		assertCardBytes("101CANON/" + first.toUpperCase(), kept);
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
 	}
 
 	/** Long press on the first picture of the finished list, then the popup's item. */
@@ -156,11 +194,19 @@
 		popup.performItemClick(null, item, item);
 	}
 
-	/** The confirm dialog: tick its check box ("delete the local file too") and press OK. */
-	private static void confirmWithFileDeleted() throws Exception {
+	/**
+	 * The confirm dialog: set its check box ("delete the local file too") ticked or clear as asked,
+	 * and press OK.
+	 */
+	private static void confirm(boolean alsoFile) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Ticks the dialog's first check box, the one that also deletes the local file.
-		find(dialog.getWindow().getDecorView(), CheckBox.class, null).performClick();
+		// The dialog's first check box is the one that also deletes the local file; it is clicked
+		// only when its state differs from the one asked for.
+		CheckBox box = (CheckBox) find(dialog.getWindow().getDecorView(), CheckBox.class, null);
+		if (box.isChecked() != alsoFile) {
+			box.performClick();
+		}
+		assertEquals(alsoFile, box.isChecked());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idleUntil(() -> true, 0);
 	}
